The account tests assume a backend that may outlive a run, but two tests quietly rely on a fresh one. The password-reset test changes the seed account 13700137000 and never puts it back. On a reused backend its "old password is refused" check passes even if the reset did nothing. The fresh numbers for registration repeat every 1000 seconds, so a later run can hit a number an earlier run already registered, and the register test then fails. The tests should hold run after run against the same backend and leave the seed account as they found it.

The test class says outright that the backend stand-in may outlive one run. The doc comment on newPhone says so, and the header explains that newPhone exists so that repeated runs against the same backend do not collide. Two places still behave as if every run starts from a clean backend: the password-reset test, and the window that newPhone draws its numbers from.

Start with resetPassword_thenTheOldOneIsRefusedAndTheNewOneAccepted. It opens the login page, goes to the forget-password pages for 13700137000, fetches a code with getCode, enters Backend.lastVcode, and sets the password to "newpass90". Then it checks that "pass5678" gets "密码错误" and that "newpass90" logs in with the nickname "路人甲". Nothing sets the password back. After one run the backend holds "newpass90" for that account, and anything else that logs in as 13700137000 with "pass5678" is refused.

The damage to the test itself is quieter. On the second run against the same backend, "pass5678" is already wrong before the reset starts. The assertion that the old password is refused then proves nothing. It would still pass if the forget-password flow stopped changing anything at all, because "newpass90" also logs in from the earlier run. The test only means what its name says on a backend where the account still has "pass5678".

I want the reset test to establish its own starting point. If it first sets the password to "pass5678" through the same forget-password pages and logs in with it, the later "密码错误" is meaningful. The test has just shown that "pass5678" worked, so the refusal must come from the reset to "newpass90". It then checks that "newpass90" logs in with "路人甲", as it does today. Finally it sets the password back to "pass5678" so the seed account ends the way a fresh backend has it.

Because the test now walks the forget-password flow three times, I take the steps it uses today out into a private helper, setPassword. The helper clicks bt_forget_password and asserts that ForgetPassFirstFrag is shown. It fetches a code for the phone, types Backend.lastVcode, clicks bt_next and waits for ForgetPassNextFrag. Then it types the new password, clicks bt_complete, waits for LoginFrag and asserts the toast "修改成功,请登录!". These are the same calls and checks the test makes now, in the same order, so no check is lost. Each one now runs on every reset. It sits next to getCode and logIn with the other page helpers and acts on the current page, like they do.

Each login in the test finishes the page, so the test calls openLogin again before the next reset. The header says each test opens a fresh login page with openLogin. Calling it three times in one test should probably work the same way, since it starts from home each time, but I still have to confirm that against a real run. After the first login with "pass5678" I also assert the "登录成功" toast, as the plain login test does. A refused login probably leaves the page open, so logIn's wait would time out, but the toast makes the failure clearer.

I considered the other layout the code suggests: keep one reset and put the restore in a finally block. That is weaker in two ways. The "old password refused" check still depends on what an earlier run left behind. And a failure in the middle of the test would run the restore, whose own failure could hide the real assertion. Setting the known password first makes the test correct whatever state it finds. The closing restore is only a courtesy to other users of the seed account, not something the test's own checks depend on.

I also considered moving the reset test onto a newly registered number so the seed account is never touched. That would replace the "路人甲" nickname check with a check against the phone number, which loosens what the test pins down. It would also register yet another number on every run. Keeping 13700137000 and restoring it keeps every assertion as it is.

Now newPhone. It formats "1591234" followed by the epoch seconds modulo 1000, padded to three digits, and then the test digit. That makes eleven digits, but there are only a thousand distinct values per test digit, repeating every 1000 seconds. Of the three tests that call it, only register_withTheCode_andTheNewAccountLogsIn finishes a registration. It uses test digit 1. Suppose a run happens at epoch second 1700000123. Today that test registers 15912341231. A run at second 1700001123, about seventeen minutes later, gets 15912341231 again. The get-code step then meets "该手机号已注册" instead of a countdown, so getCode's wait for the countdown fails. The comment's own example shows the window is three digits, and for a backend that outlives a run, a thousand seconds is far too short.

The phone format leaves eight digits after "159". Seven of them can carry the seconds and the last stays the test digit. With "159%07d%d" over seconds modulo 10_000_000, second 1700000123 gives 15900001231 and second 1700001123 gives 15900011231, which differ. The numbers now repeat only every 10^7 seconds, about 115 days, and only for a run in exactly the same second of that cycle. The result is still eleven digits and still starts with 159, like the numbers in use today. A format check that accepts today's numbers should accept these too. The test digit keeps tests in the same second apart, as before. I rewrite the example in the comment to match: at seconds ending in 1234567, test 2 gives 15912345672.

Other callers of newPhone need unregistered numbers as well. registerPages_… expects get-code to succeed for newPhone(2). forgetPassPages_… expects "该手机号未注册" for newPhone(3). Digits 2 and 3 are never registered by these tests, so a wider window only helps them. The reset test registers nothing, so it adds no number that could later collide.

Finally, the header describes how the class copes with a persistent backend. It mentions newPhone but not that the reset test now sets its account's password itself before relying on it and puts it back afterwards. I add that sentence so the header stays accurate. Nothing else changes: no production code, and none of the messages, preference keys or fragment classes the other tests check.

@@ -4,7 +4,8 @@
  * and which message dialog or toast appears. Each test opens a fresh login page with openLogin,
  * then types and clicks through the helpers; submit reads and dismisses the dialog a click brings
  * up. Verification codes come from Backend.lastVcode, and newPhone supplies unused numbers so
- * repeated runs against the same backend do not collide.
+ * repeated runs against the same backend do not collide. The password test sets the shared
+ * account's password itself before relying on it, and puts the original one back when it is done.
  */
 package com.bravito.evvilix.pages.login;
 
@@ -156,25 +157,26 @@
 
 	@Test
 	public void resetPassword_thenTheOldOneIsRefusedAndTheNewOneAccepted() {
-		openLogin();
-		click(page.findViewById(R.id.bt_forget_password));
-		assertEquals(ForgetPassFirstFrag.class, shown());
-		// An existing account whose password this test changes.
-		getCode("13700137000");
-		type(R.id.edit_input_bottom, Backend.lastVcode("13700137000"));
-		click(page.findViewById(R.id.bt_next));
-		waitFor("new password page", () -> shown() == ForgetPassNextFrag.class);
-		type(R.id.edit_input_password, "newpass90");
-		click(page.findViewById(R.id.bt_complete));
-		waitFor("login page", () -> shown() == LoginFrag.class);
-		assertEquals("修改成功,请登录!", ShadowToast.getTextOfLatestToast());
-
+		// An existing account whose password this test changes. The backend may still hold the
+		// new password from an earlier run, so the old one is set first and shown to log in;
+		// otherwise the check that it is refused afterwards would pass whatever the reset did.
+		openLogin();
+		setPassword("13700137000", "pass5678");
+		logIn("13700137000", "pass5678");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+		openLogin();
+		setPassword("13700137000", "newpass90");
 		type(R.id.edit_input_top, "13700137000");
-		// The old password is now refused.
+		// The old password, which logged in above, is now refused.
 		type(R.id.edit_input_bottom, "pass5678");
 		assertEquals("密码错误", submit(R.id.bt_login));
 		logIn("13700137000", "newpass90");
 		assertEquals("路人甲", pref("nickName"));
+
+		// Puts the old password back for whatever else logs in to this account.
+		openLogin();
+		setPassword("13700137000", "pass5678");
 	}
 
 	@Test
@@ -212,10 +214,11 @@
 
 	/** A phone number no test has registered yet: the stand-in may outlive one run. */
 	private static String newPhone(int test) {
-		// Example: at a time whose seconds end in 456, test 2 gives 15912344562, eleven digits;
-		// the numbers repeat every 1000 s, and the test digit keeps tests run in the same second
-		// apart.
-		return String.format("1591234%03d%d", System.currentTimeMillis() / 1000 % 1000, test);
+		// Example: at a time whose seconds since the epoch end in 1234567, test 2 gives
+		// 15912345672, eleven digits. The numbers repeat only every 10^7 s, about 115 days, so a
+		// later run against the same backend does not meet a number an earlier run registered;
+		// the test digit keeps tests run in the same second apart.
+		return String.format("159%07d%d", System.currentTimeMillis() / 1000 % 10_000_000, test);
 	}
 
 	private void openLogin() {
@@ -243,6 +246,23 @@
 		click(page.findViewById(R.id.bt_get_verification));
 		// The countdown view showing marks that the code was sent.
 		waitFor("countdown", () -> page.findViewById(R.id.tv_time).isShown());
+	}
+
+	/**
+	 * Sets the account's password through the forget-password pages, starting from and ending on
+	 * the login fragment of the current page.
+	 */
+	private void setPassword(String phone, String password) {
+		click(page.findViewById(R.id.bt_forget_password));
+		assertEquals(ForgetPassFirstFrag.class, shown());
+		getCode(phone);
+		type(R.id.edit_input_bottom, Backend.lastVcode(phone));
+		click(page.findViewById(R.id.bt_next));
+		waitFor("new password page", () -> shown() == ForgetPassNextFrag.class);
+		type(R.id.edit_input_password, password);
+		click(page.findViewById(R.id.bt_complete));
+		waitFor("login page", () -> shown() == LoginFrag.class);
+		assertEquals("修改成功,请登录!", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void logIn(String phone, String password) {
